In the participant details dialog, the create button can be pressed even when the participant has neither a usable core user id nor a username. Nothing happens then, which looks like a broken dialog. The button should be disabled for participants who cannot be contacted.

Today setupListeners attaches createThread to createButton without looking at the arguments. createThread then calls createP2PThread when CORE_USER_ID is above 0, or createThreadByUsername when USERNAME is non-empty. If neither condition holds, it falls through both branches: no request is made and no loading state appears. The user presses a button that seems to work and gets no response. The arguments already settle this before the first press, so the dialog can show it from the start.

I want the button state and createThread to rely on the same conditions, because two copies could drift apart and bring back a dead button or disable a working one. I therefore put each condition in a small private function and use both functions in both places. Showing a message on press would be the alternative, but it still invites a press that cannot succeed. Hiding the button would change the dialog's layout and leave no hint that the action exists, so I prefer to set isEnabled.

With a CORE_USER_ID of 0 and an empty USERNAME, the button currently accepts the press and createThread calls nothing; with the change, isEnabled is false and the click listener does not run. With a CORE_USER_ID of 0 and the username "sara", the button is enabled and a press still reaches createThreadByUsername("sara"). The core user id keeps its precedence when both values are present, and a negative id still counts as unusable. A missing username is treated like an empty one.

MentionUserSearchDialog, ThreadDetailsDialog and GroupThreadFragment all open this dialog through newInstance, and their calls need no change. I still have to check that the layout does not bind the enabled state of createButton itself, since a binding expression could overwrite the value set here. I should also check that the button's style has a distinct disabled look. A test should pin down the enabled state for an id only, a username only, both, and neither, and confirm that with both present a press uses the id.

@@ -102,6 +102,10 @@
                 }
         }
 
+        // Disable the button when there is neither a core user id nor a username to use, because
+        // pressing it would do nothing
+        binding.createButton.isEnabled = hasCoreUserId() || hasUsername()
+
         // Create a thread when createButton is clicked
         binding.createButton.setOnClickListener { createThread() }
 
@@ -121,15 +125,25 @@
     }
 
     /**
+     * Returns true if the arguments hold a core user id that can start a P2P thread
+     */
+    private fun hasCoreUserId() = requireArguments().getLong(CORE_USER_ID) > 0
+
+    /**
+     * Returns true if the arguments hold a username that can start a thread
+     */
+    private fun hasUsername() = requireArguments().getString(USERNAME)?.isNotEmpty() == true
+
+    /**
      * Checks the operation type (P2P or by username) and calls the matching function
      */
     private fun createThread() {
 
         // The core user id wins when both it and a username are present. If neither is usable, no
         // request is made and no loading state appears.
-        if (requireArguments().getLong(CORE_USER_ID) > 0)
+        if (hasCoreUserId())
             createThreadViewModel.createP2PThread(requireArguments().getLong(CORE_USER_ID))
-        else if (requireArguments().getString(USERNAME)?.isNotEmpty() == true)
+        else if (hasUsername())
             // The username is read a second time here; the check above makes it non-empty, and the
             // fallback only satisfies the non-null parameter type.
             createThreadViewModel.createThreadByUsername(requireArguments().getString(USERNAME) ?: "")
